The @After cleanup in the shared Swing test support stops at the first thing that throws. If pausing one model fails, the models after it keep running and no window is disposed. The next test then starts with a showing "Frame" left over, and its frame lookup can return that stale window at once. Cleanup should try to pause every model and dispose every window whatever fails, then report the first failure with any later ones attached. A test that closes windows itself should not have its models paused a second time. A thrown throwable that is neither an Error nor an Exception should reach the test wrapped, not as a ClassCastException.

The @After method closeWindows runs one block on the event thread through onEdt. That block first calls _pause on every kept model and then disposes every window in Window.getWindows(). Both loops are bare. If _pause throws for one model, the exception leaves the lambda right away. query catches it on the event thread and rethrows it on the test thread. Everything after that never happens: the rest of the models keep running and no window is disposed.

That leak is worse than a noisy teardown. frame(title) waits until some frame that is showing has the wanted title and returns as soon as the condition holds. Suppose test A leaves a frame titled "Frame" showing because its cleanup broke off. When test B calls frame("Frame"), the first check finds A's frame and returns it, often before B's own frame is even visible. B then reads or clicks a window whose model belongs to the previous test and may still be running. So one cleanup failure can turn into confusing failures, or false passes, in unrelated tests.

Here is a concrete case. A test keeps two models and the first one's _pause throws an IllegalStateException. Today the second model is never paused, no window is disposed, and the IllegalStateException is the only thing reported. After the fix, both models get their _pause call, every window is disposed, and then the same IllegalStateException is rethrown. If a dispose also fails, that exception rides along as a suppressed exception on the first one instead of being lost.

I want each step in its own try. Pausing stays before disposing, because the existing comment gives the reason: no timer frame should run against windows that are already gone. I keep that order and that comment, and only wrap each _pause and each dispose separately. Failures go into an AtomicReference that lives outside the event-thread lambda. A small record helper keeps the first throwable and calls addSuppressed with any later one. It skips the case where the same object turns up twice, because addSuppressed throws if a throwable is given itself. The lambda now catches everything it meets, so onEdt returns normally. Once it does, closeWindows rethrows the recorded failure on the test thread.

One option would be to collect a list of failures and throw some combined exception. I prefer to rethrow the first failure itself. A failed assert inside _pause then still reaches JUnit as an AssertionError and is reported as a failure, not wrapped as an error. Suppressed exceptions already show up in the stack trace JUnit prints, so nothing is hidden. Another option would be to split pausing and disposing into two separate onEdt calls. That would only move the problem: a throwing _pause would still end its own loop early.

Rethrowing a Throwable that the compiler sees as Throwable needs a three-way split, of which query already does two inline: Error, then Exception. query's version has a gap. A throwable that is neither, such as a direct Throwable subclass thrown sneakily from code declared as throws Exception, hits the cast to Exception and surfaces as a ClassCastException that hides the real cause. I move that logic into one static rethrow helper next to the other helpers at the end of the class. It throws an Error or an Exception as it is and wraps anything else in a plain Exception with the original as cause. query and closeWindows both use it. For every Error and Exception, query behaves exactly as before. Only that odd third case changes, from a misleading ClassCastException to a wrapped cause.

The second part is the models list itself. A test may call closeWindows directly in the middle of a test. In one program test, the frame windows are closed, then an applet host is found, and its model is kept with keep. Today the list still holds the first model after that explicit call, so the @After call pauses it again along with the applet's model. Pausing an already paused model is probably harmless. But if the model's pause did throw the first time, it would probably throw again and be reported twice. So the cleanup empties the list once it has tried to pause everything, whether or not those attempts failed. Each kept model is then paused by exactly one cleanup. Models kept after an explicit close are still picked up by the @After one. The list is only touched on the event thread in this block, while the test thread waits in invokeAndWait, so clearing it there is safe.

I also check the edge cases. Disposing an owner window disposes the windows it owns, and Window.getWindows() still lists them, so some windows get dispose called twice. That is a no-op in Swing, so per-window try blocks do not turn it into noise. A modal option pane left open by a test is just another window in the list and is disposed like the rest. If nothing throws, no failure is recorded, no rethrow happens, and closeWindows behaves as before except that the list is left empty. If the test body already failed, JUnit still reports the test failure together with whatever the cleanup throws, as it does today.

Some comments need updating. The file header describes the @After method as pausing each model and disposing every window. I extend it to say that the cleanup continues past a step that throws and rethrows the first failure at the end, since that is now the contract the tests rely on. The comment on the models field says it holds only the current test's models. That stays true, but it should also say that closing the windows empties it. closeWindows gets a javadoc because tests call it by name and should know it can be called mid-test.

Nothing else changes. start still runs _common_initialization and keeps the new model. keep still appends and returns its argument. click, waitUntil, frame, find, countPixels and errorsOf keep their code. closeWindows keeps its name, its public visibility, its @After annotation and its throws Exception clause, so an explicit call inside a test still compiles and still ends with every window disposed.

A test should pin down that, after closeWindows, no window reports isShowing. It should also check that a second call in the same test completes without an exception, and that a frame lookup in the next test cannot find a frame of the previous one. If a model can be made to throw from _pause, the test should also check that a second kept model still ends up paused and that the first exception is the one the test thread sees.

@@ -1,6 +1,8 @@
 /*
  * Starts models the way main does and records them, so an @After method can pause each one and
- * dispose every window once the test ends. All reads and changes of Swing state pass through
+ * dispose every window once the test ends. The cleanup goes on past a model or window that throws,
+ * so no test leaves a running model or a showing frame behind for the next one, and it rethrows
+ * the first failure once everything is closed. All reads and changes of Swing state pass through
  * query, which runs the code on the event dispatch thread, waits for it and rethrows what it threw
  * on the calling thread. The waiting, frame lookup, pixel counting and click helpers are built on
  * query, so tests can read the view without racing the simulation's frames.
@@ -41,6 +43,8 @@
 
   /**
    * JUnit makes a new instance for each test, so this holds only the current test's models.
+   * Closing the windows empties it, so a test that closes them itself and then keeps further models
+   * has only those paused by the @After method.
    */
   private final List<dynamic_spring12> models = new ArrayList<dynamic_spring12>();
 
@@ -57,13 +61,29 @@
     return model;
   }
 
+  /**
+   * Pauses every kept model and disposes every window, also when a test calls it before the end.
+   * Each step is tried even when an earlier one throws; the first failure is rethrown afterwards,
+   * with any later ones attached to it as suppressed.
+   */
   @After
   public void closeWindows() throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     onEdt(() -> {
       // Pauses before disposing, so no timer frame runs against windows that are already gone.
-      for (dynamic_spring12 model : models) model._pause();
-      for (Window window : Window.getWindows()) window.dispose();
+      // Each step gets its own try, so one model or window that throws neither keeps the other
+      // models running nor leaves windows showing for the next test to find.
+      for (dynamic_spring12 model : models) {
+        try { model._pause(); } catch (Throwable exc) { record(failure, exc); }
+      }
+      // Every model has had its pause, so a later call, such as the @After one after a test closed
+      // the windows itself, pauses none of them again.
+      models.clear();
+      for (Window window : Window.getWindows()) {
+        try { window.dispose(); } catch (Throwable exc) { record(failure, exc); }
+      }
     });
+    if (failure.get() != null) rethrow(failure.get());
   }
 
   static void onEdt(Action action) throws Exception { query(() -> { action.run(); return null; }); }
@@ -79,8 +99,7 @@
       // as well.
       try { result.set(query.get()); } catch (Throwable exc) { failure.set(exc); }
     });
-    if (failure.get() instanceof Error) throw (Error) failure.get();
-    if (failure.get() != null) throw (Exception) failure.get();
+    if (failure.get() != null) rethrow(failure.get());
     return result.get();
   }
 
@@ -138,4 +157,21 @@
     try { action.run(); } finally { System.setErr(err); }
     return bytes.toString();
   }
+
+  /** Keeps the first failure and attaches each later one to it */
+  private static void record(AtomicReference<Throwable> failure, Throwable exc) {
+    if (failure.get() == null) failure.set(exc);
+    // addSuppressed refuses the throwable itself, so the same one seen twice is kept once.
+    else if (failure.get() != exc) failure.get().addSuppressed(exc);
+  }
+
+  /**
+   * Throws an Error or an Exception as it is, so failed asserts stay failures; any other throwable
+   * is wrapped, so its cause is not hidden behind a failed cast.
+   */
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure instanceof Exception) throw (Exception) failure;
+    throw new Exception(failure);
+  }
 }
